The drafts and history screens always open on the first material column. A caller that knows which column the user cares about, for example after saving a draft of a given subtype, cannot land the user on that tab; the user has to find and tap it. The screen should accept an optional column subtype to open on. When that subtype is absent or unknown, it should keep opening on the first column.

Today `newInstance` stores only `type` and the column JSON in the arguments. `loadData` builds one tab and one `DraftsListFragment` per column and wires the pager, the tab listener and `TabLayoutOnPageChangeListener` together. Nothing moves the pager during setup, so it always opens on page 0. There is no way to say which column should come up first, so every caller gets the first column whatever the user was doing.

I want this as an opt-in. I will add a second `newInstance` that takes `type`, `categoryJson` and a `selectedSubType`. It builds the fragment through the existing two-argument factory and then puts one extra int into the same arguments bundle. The two-argument factory keeps its exact body, so the activity's current calls (`newInstance(0, ...)` and `newInstance(1, ...)`) produce the same bundle as before. I identify the column by subtype rather than by tab index, because a caller knows what kind of material it is dealing with, not where that column happens to sit in the server's list. Subtype is also what each page is already built from. Any int can be a valid subtype, so I cannot use a sentinel value. Instead, `loadData` checks `bundle.containsKey` to tell "not requested" apart from a real value.

I do the selection at the very end of `loadData`, after every listener is attached. That way `viewPager.setCurrentItem(i, false)` goes through the normal path. `onPageSelected` calls `selectPage(i)`, so the manage control is evaluated for the page actually shown, and `TabLayoutOnPageChangeListener` moves the tab indicator to match. The tab listener then asks the pager for the item it already shows, which does nothing. Selecting before the listeners exist would leave the indicator on tab 0 and skip the drafts check. I pass `false` so the screen does not visibly scroll on open.

Edge cases: if the requested subtype matches no column, the loop finds nothing and page 0 stays selected, as today. If it matches the first column, `setCurrentItem(0, false)` changes nothing. If two columns share a subtype, the first match wins because of the `break`. The early returns for an empty bundle or an empty column list happen before this block, so they are unaffected. Right after setup, `hasDrafts` on the chosen page may still report no drafts until its list loads. That is the same situation page 0 is in today, and it is probably covered by the list calling back into this fragment once its data arrives. I compare `getSubType()` with `==` against an int, which relies on it being a numeric subtype, as its use alongside the int `type` suggests.

Example: `type` 2 with columns of subtype 1 and 11. Under the present lines, either entry point opens page (2,1). Under the new lines, `newInstance(2, json, 11)` opens page (2,11) with tab 1 selected and `selectPage(1)` run. `newInstance(2, json, 5)` and `newInstance(2, json)` both open page (2,1). A test should pin down these three cases, plus that the two-argument bundle carries no selection key.

@@ -46,6 +46,17 @@
         args.putString("data", categoryJson);
         TemplateDraftsFragment fragment = new TemplateDraftsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(int, String)}, but opens on the column whose subtype equals
+     * selectedSubType. Falls back to the first column when no column has that subtype.
+     */
+    public static TemplateDraftsFragment newInstance(int type, String categoryJson,
+                                                     int selectedSubType) {
+        TemplateDraftsFragment fragment = newInstance(type, categoryJson);
+        fragment.getArguments().putInt("selectedSubType", selectedSubType);
         return fragment;
     }
 
@@ -140,6 +151,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Done after the listeners are attached, so the tab indicator follows and selectPage runs
+        // for the requested page. Without a requested or matching subtype the first column stays.
+        if (bundle.containsKey("selectedSubType")) {
+            int selectedSubType = bundle.getInt("selectedSubType");
+            for (int i = 0; i < materialColumnList.size(); i++) {
+                if (materialColumnList.get(i).getSubType() == selectedSubType) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
